In age-adapter mode the "more" card at the end of the play-history list takes its parent's height only once, shortly after it is bound. If the parent's height changes later, the card keeps the old height and no longer lines up with the row. A card that is bound again outside age-adapter mode also stays stretched.

The card should keep matching its parent's height for as long as it sits there in age-adapter mode, and should get its earlier height back when it is next bound outside that mode. Cards that were never stretched must look as they do today.

The stretching starts in setData. When moreButton exists and FontScaleUtils.isAgeAdapterMode says yes, it posts centerIcon, and centerIcon reads the height of the root view's parent and writes it into the root view's layout params. That is a single reading of a value that can change afterwards. Nothing in this path looks at the parent again until the next setData.

Two things go wrong because of that. The first is a parent that changes height after the posted call has run, for instance because a neighbouring card gets a longer text or the row is given a different size from above. The second is leaving age-adapter mode: setData then does nothing at all, so a height written by an earlier bind stays in the params. The comment there says the inflated height is kept, which is only true for a card that was never stretched.

Some numbers make it concrete. Suppose the root view starts with WRAP_CONTENT, which is -2, and the parent is 240 pixels high when centerIcon runs. The card gets 240. If the parent then grows to 300, the card remains at 240 under the present code. If the card is bound again with the mode off, it is still 240, although -2 is what it began with. What I want is 300 in the first case and -2 in the second.

The parent itself is the right place to learn about its height, so I put a View.OnLayoutChangeListener on it. The alternative the code suggests is to rely on more frequent setData calls, but the card has no say in when it is bound, and a neighbour's growth need not rebind it. Setting the height to MATCH_PARENT is also tempting. How that resolves depends on the kind of parent, though, and a wrapping parent may measure it quite differently from an explicit pixel height, so I keep the explicit height that the card uses today.

The real danger with a listener is feedback. Take a parent that wraps its content and has 16 pixels of vertical padding in total. At 240 the card takes 240, and the parent then lays out at 256 because of the padding. A naive listener would see a change, set 256, get 272 back, and go on without end. The present code cannot do this because it stretches once per bind.

So the card marks its own resize. Just before setting the new height it sets ownResizePending, and the first layout of the parent after that only clears the mark. In the padded example the step from 240 to 256 is ignored and the card stays at 240, the same result as today. Assigning layout params requests a layout that travels up to the parent, so that pass is expected even if the parent's height ends up unchanged, and the mark does not normally linger.

This has a price. If a neighbour happens to grow in the very same pass that applies the card's own height, that growth is taken for the card's doing and is missed until the parent changes again or the card is rebound. I accept that, because the listener cannot tell the two causes apart from the parent's bounds alone, and an endless layout loop would be far worse than a rare missed adjustment.

Centering also returns early when the params already hold the wanted height. That matters for the mark, since it should be raised only when there really is a resize to wait for, and it spares a pointless layout pass on a rebind where nothing changed. The visible height is the same either way.

The listener must not resize the card straight away, because it runs while the parent is being laid out, and asking for another layout at that moment is unreliable. It posts the work, as setData already does. Both now go through scheduleStretch, which first removes a waiting stretchTask, so a bind and a layout change that come close together lead to one stretch and not two.

For going back, I record the height at the first stretch and not in build. The params may have been adjusted between inflation and the first stretch, and the value found just before the card overwrites it is the honest one to restore. The stretched flag tells whether there is anything to restore, so a card that has never been stretched is left completely alone when it is bound outside age-adapter mode. build clears the flag because a freshly inflated view carries no stretch.

A parent can outlive the card's stay in it, so the listener has to let go. When it fires and the root view's parent is no longer the view that was laid out, it stops following. followParent also detaches from the old parent when centerIcon meets a new one, and restoreHeight passes null to it. A card that is taken out and put back without a bind may therefore not follow until its next setData, which is no worse than today, where no card follows at all.

A shrinking row deserves a word. Where the parent's height is set from above, a drop from 300 to 240 is followed like any other change. Where the parent wraps its content, the card's explicit 300 can itself hold the parent at 300 when the neighbours shrink. The two heights still agree, and that is what the card promises, so I do not try to find out what the row would measure without it.

CardRegistry3 registers the class under "playhistorymorecard", and that needs nothing new: the class name stays, and I add no constructor. All the additions are private members, and they use only Android view classes and Runnable, so no import is needed. The opening comment and the remark in setData both describe a one-time stretch, so they have to be brought in line with the new behaviour.

A test should bind the card in age-adapter mode inside a parent laid out at 240, let posted work run and expect 240, then lay the parent out again at 300 and expect 300. A second case uses a wrapping parent with vertical padding and checks that the height settles after one resize. A third binds again with the mode off and expects the starting height, followed by a parent change that must leave the card alone. The last one binds a card only outside the mode and checks that its params are never touched.

@@ -3,7 +3,8 @@
  * click builds a BaseDistCardBean from the card's raw JSON and launches
  * "recentrecordlist.activity" with the bean's name as title and its detailId as URI. It then
  * records a click exposure and a click report under the current service type. In age-adapter mode,
- * setData also stretches the card to its parent's height after layout.
+ * setData also stretches the card to its parent's height after layout, and the card then follows
+ * later changes of that height. Binding it outside that mode puts the earlier height back.
  */
 package com.huawei.litegames.service.store.cardv2.playhistorycard;
 
@@ -41,11 +42,46 @@
      */
     private View moreButton;
 
+    /** Parent whose height the card follows, or null while it follows none. */
+    private View followedParent;
+
+    /** Whether the card's height was replaced by the parent's; heightBeforeStretch is then valid. */
+    private boolean stretched;
+
+    private int heightBeforeStretch;
+
+    /** True from the card's own resize until the parent has been laid out with it. */
+    private boolean ownResizePending;
+
+    private final Runnable stretchTask = this::centerIcon;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getRootView() == null || getRootView().getParent() != v) {
+                // The card has left this parent.
+                followParent(null);
+                return;
+            }
+            if (ownResizePending) {
+                // A wrapping parent with padding grows with the card; reacting would never end.
+                ownResizePending = false;
+                return;
+            }
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleStretch();
+            }
+        }
+    };
+
     @Override
     protected View build(FLContext flContext, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.minigame_play_history_more_card, viewGroup, false);
         moreButton = itemView.findViewById(R.id.play_history_more);
+        // A newly inflated view still has its own height.
+        stretched = false;
         return itemView;
     }
 
@@ -63,11 +99,14 @@
 
     @Override
     protected void setData(FLContext flContext, FLCardDataGroup nodeGroup, CardData cardData) {
-        // Only age-adapter mode resizes the card; otherwise its inflated height is kept.
-        if (moreButton != null
-                && FontScaleUtils.isAgeAdapterMode(flContext.getContext())) {
-            // Posted so it runs after layout, once the parent's height has been measured.
-            moreButton.post(this::centerIcon);
+        if (moreButton == null) {
+            return;
+        }
+        // Only age-adapter mode resizes the card; otherwise an earlier stretch is undone.
+        if (FontScaleUtils.isAgeAdapterMode(flContext.getContext())) {
+            scheduleStretch();
+        } else {
+            restoreHeight();
         }
     }
 
@@ -77,6 +116,7 @@
         }
         ViewParent parentView = getRootView().getParent();
         if (parentView instanceof View) {
+            followParent((View) parentView);
             ViewGroup.LayoutParams layoutParams = this.getRootView().getLayoutParams();
             if (layoutParams == null) {
                 return;
@@ -85,6 +125,14 @@
             if (height < 0) {
                 return;
             }
+            if (layoutParams.height == height) {
+                return;
+            }
+            if (!stretched) {
+                heightBeforeStretch = layoutParams.height;
+                stretched = true;
+            }
+            ownResizePending = true;
             // The card takes the parent's current height; the same params object is reassigned so
             // the change is laid out.
             layoutParams.height = height;
@@ -92,6 +140,46 @@
         } else {
             AppLogger2.logInfo("PlayHistoryMoreCard", "Failed to center the icon.");
         }
+    }
+
+    /**
+     * Posts the stretch so it runs after layout, once the parent's height has been measured. A
+     * stretch that is still waiting is replaced.
+     */
+    private void scheduleStretch() {
+        moreButton.removeCallbacks(stretchTask);
+        moreButton.post(stretchTask);
+    }
+
+    /** Moves the layout listener to the given parent; null stops following. */
+    private void followParent(View parent) {
+        if (followedParent == parent) {
+            return;
+        }
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        followedParent = parent;
+        ownResizePending = false;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /** Stops following the parent and undoes the stretch, if there was one. */
+    private void restoreHeight() {
+        moreButton.removeCallbacks(stretchTask);
+        followParent(null);
+        if (!stretched || getRootView() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = heightBeforeStretch;
+        getRootView().setLayoutParams(layoutParams);
+        stretched = false;
     }
 
     private void openRecentRecords(Context context) {
